Advantage and duration lookups for a subscription come back in whatever order SQLite chooses, because the statements have no ORDER BY. Callers that show these lists need a stable order by id, so it should be possible to ask for id-sorted rows. Existing callers should keep today's behaviour.

The query runs one of two fixed statements depending on `kind`. Each selects entity rows whose id is `IN` a subquery on the link table, and neither has an ORDER BY. SQLite is free to return such rows in any order, and the order can change with the query plan, indexes or the order of the link rows. The only constructor takes `queries`, `subId`, `mapper` and `kind`, so a caller has no way to ask for a defined order. The comment on the IN clause already says duplicate pairs are folded. Nothing says anything about order.

I want an option on the query rather than a second query class or a changed default. The existing four-argument constructor stays and delegates with the option off, so the Kotlin repository's calls still compile and still get the same SQL, identifier and row order as now. A new five-argument constructor stores an `orderById` flag. In `execute`, both branches build their SQL string and append "\nORDER BY id" when the flag is set. That keeps the column order of the duration select, which the existing comment ties to EntityFactory kind 0.

The statement identifier needs care. `AndroidSqliteDriver` caches compiled statements by identifier. Reusing 684528033 or -1116301028 for different SQL text could hand back the wrong cached statement. Inventing new constants risks a clash with other statements on the driver. So the ordered variant passes a null identifier, which the driver runs without caching. I update the identifier comment to say so. The ternary `orderById ? null : 684528033` has type Integer, and the literal boxes, so there is no unboxing hazard. Listeners and `toString` do not depend on ordering and stay untouched.

Take subId 5 linked to advantages 7 and 3. Today the query returns 3 and 7 in an unspecified order. With `orderById` true it returns 3, then 7. A subId with no links still returns no rows in both modes. A test should pin down that the ordered mode sorts ascending by id for both kinds, and that the four-argument constructor still produces the original SQL text.

@@ -23,12 +23,21 @@
      * Subscription id for the lookup, fixed at construction.
      */
     public final int subId;
+    /**
+     * When true, rows are returned sorted by id ascending instead of in an order chosen by SQLite.
+     */
+    public final boolean orderById;
 
     public SubscriptionAdvantageQuery(SubscriptionQueries queries, int subId, QueryFunction mapper, int kind) {
+        this(queries, subId, mapper, kind, false);
+    }
+
+    public SubscriptionAdvantageQuery(SubscriptionQueries queries, int subId, QueryFunction mapper, int kind, boolean orderById) {
         super(mapper);
         this.kind = kind;
         this.queries = queries;
         this.subId = subId;
+        this.orderById = orderById;
     }
 
     @Override
@@ -91,22 +100,31 @@
             case 0: {
                 SqlDriver driver = this.queries.getSqlDriver();
                 // Fixed identifier for caching the statement; it has to differ from the
-                // identifiers of other statements on this driver.
-                Integer identifier = 684528033;
+                // identifiers of other statements on this driver. The ordered variant has
+                // different SQL, so it runs uncached with a null identifier.
+                Integer identifier = orderById ? null : 684528033;
                 QueryFunction binder = new QueryFunction(26, queries, this);
                 // IN returns each advantage once even if the link table holds the same pair twice.
                 // For example, two ref rows of (subId 5, advantageId 3) still return advantage 3
                 // only once. A subId with no links returns no rows.
-                return ((AndroidSqliteDriver) driver).executeQuery(identifier, "SELECT subscriptionAdvantageEntity.id, subscriptionAdvantageEntity.advantage FROM subscriptionAdvantageEntity\nWHERE id IN (SELECT advantageId FROM subscriptionToAdavantageRef WHERE ? = subId)", mapper, 1, binder);
+                String sql = "SELECT subscriptionAdvantageEntity.id, subscriptionAdvantageEntity.advantage FROM subscriptionAdvantageEntity\nWHERE id IN (SELECT advantageId FROM subscriptionToAdavantageRef WHERE ? = subId)";
+                if (orderById) {
+                    sql += "\nORDER BY id";
+                }
+                return ((AndroidSqliteDriver) driver).executeQuery(identifier, sql, mapper, 1, binder);
             }
             default: {
                 SqlDriver driver = this.queries.getSqlDriver();
-                Integer identifier = -1116301028;
+                Integer identifier = orderById ? null : -1116301028;
                 QueryFunction binder = new QueryFunction(27, queries, this);
                 // Columns come in the order id, duration, price, discount, existPriceFirstBuy,
                 // priceFirstBuy, which is the order EntityFactory kind 0 expects for
                 // SubscriptionDurationEntity.
-                return ((AndroidSqliteDriver) driver).executeQuery(identifier, "SELECT subscriptionDurationEntity.id, subscriptionDurationEntity.duration, subscriptionDurationEntity.price, subscriptionDurationEntity.discount, subscriptionDurationEntity.existPriceFirstBuy, subscriptionDurationEntity.priceFirstBuy FROM subscriptionDurationEntity\nWHERE id IN (SELECT durationId FROM subscriptionToDurationRef WHERE ? = subId)", mapper, 1, binder);
+                String sql = "SELECT subscriptionDurationEntity.id, subscriptionDurationEntity.duration, subscriptionDurationEntity.price, subscriptionDurationEntity.discount, subscriptionDurationEntity.existPriceFirstBuy, subscriptionDurationEntity.priceFirstBuy FROM subscriptionDurationEntity\nWHERE id IN (SELECT durationId FROM subscriptionToDurationRef WHERE ? = subId)";
+                if (orderById) {
+                    sql += "\nORDER BY id";
+                }
+                return ((AndroidSqliteDriver) driver).executeQuery(identifier, sql, mapper, 1, binder);
             }
         }
     }
